The acceptor is harder to read than its small job warrants. The name `channel` stands for the listening server socket in most of the class, but for the newly accepted connection in `handleConnection`, so one identifier means two things. Starting mixes precondition checks with the socket work, and closing buries its work inside a nested condition. Please tidy this so that each channel is recognisable by name and each method reads straight through. Nothing may change for callers: same exceptions and messages, same log output, same order of registration, wakeup and bind, same close behaviour.

The core problem is one name with two meanings. The class holds a `ServerSocketChannel` in a field called `channel`, and `handleConnection` takes a `SocketChannel` parameter also called `channel`. Inside that method the parameter hides the field, so `channel.register(...)` there acts on the accepted connection, while `channel.close()` in `close` acts on the listening socket. The code is correct today, but only because the shadowing happens to fall the right way. If someone moved the register call into a method without that parameter, the name would silently refer to the field instead.

I want each name to state its role, so the field becomes `serverChannel` and the parameter becomes `connectionChannel`. Renaming only one of them would already end the shadowing, and renaming only the parameter would be the smallest move. It would still leave a bare `channel` in a class that deals with two kinds, and a reader would have to go back to the declaration to learn which one it is. The field is private and Java callers never see parameter names, so neither rename reaches other code.

`startAccepting` has a second, milder awkwardness. Two precondition checks, one of them wrapped over three lines, come between the "Binding..." message and the first real step, which is opening the channel. I move them into a private `checkCanStart`, so the method reads as check, open, configure, register, wake and bind. The checks keep their order: an acceptor that holds a channel and also lacks an address still complains about being opened, not about the address. The call stays after the debug line, so a refused start is still preceded by "Binding...".

`checkCanStart` declares `throws IOException`. `PsdkConnectionException` is thrown today from a method that declares only `IOException`, so it must be either a kind of `IOException` or unchecked, and the declaration compiles in both cases. More important is that the call stays outside the `try`. If it sat inside and the exception were an `IOException`, a second start on a running acceptor would reach the catch block, which calls `close()`, and a rejected call would shut down a working listener.

The steps inside the `try` keep their sequence: non-blocking mode, registration with `SelectorManager`, wakeup, then bind. Binding first might look more natural, but that would be a change of behaviour and not a tidy-up, and the existing comment ties the wakeup to the registration. I only change the name of the channel there. I also leave the catch block alone, since closing and then rethrowing the original exception is already as simple as it can be.

`close` wraps its whole body in a condition and then nests a `try` inside it. Turning the condition into an early return removes one level of indentation. The negation needs care: `channel != null && channel.isOpen()` becomes `serverChannel == null || !serverChannel.isOpen()`, and short-circuiting still protects the `isOpen` call from a null field. The assignment to null stays after the `try` statement, so the field is cleared even when closing throws an `IOException` and only the warning is logged.

One corner of `close` deserves attention because it is easy to alter by accident. Suppose the field holds a channel that something else has already closed. Under the present lines the condition is false, so nothing is logged and the field stays set, and a later `startAccepting` fails with "Acceptor is already opened". Under the new lines `!serverChannel.isOpen()` is true, the method returns, and the field also stays set, with the same later failure. Clearing it there might be reasonable, but callers could notice, so it does not belong in this work. A short comment records that the field is kept.

The ordinary path is just as direct to compare. Say the address is set, no channel is held, and the bind throws because the port is taken. Today the channel is open at that point, so `close()` logs "Closing acceptor" and "Acceptor closed", sets the field to null, and the exception is rethrown. With the new lines the guard sees an open channel, falls through to the same two messages, clears `serverChannel`, and the same exception leaves the method. A further start with a free port then passes the first check, as it does now.

In `handleConnection` the local `selector` is used once, on the line that registers the connection, so I pass `SelectorManager.getSelector()` directly. It is still evaluated after `attach` and inside the `try`, so a failure in either place reaches the same handler. With the local gone, the `Selector` import has no remaining use and goes too. The interest set and the attached `impl` are unchanged. The selector loop in `SelectorManager` calls `handleConnection` with a freshly accepted channel and needs no adjustment.

A test should pin behaviour, not structure. The useful cases are a second start while the first is active, which must be refused and must leave the listener accepting; a start with no address; a failed bind followed by a successful start; and a close followed by a fresh start. A test in the same package could also hand a connected `SocketChannel` to `handleConnection` and look up its key on the shared selector, expecting read and write interest with the connection object attached. All of these should give the same results before and after.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
-import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -23,26 +22,22 @@
 
     private final static ILogger log = Log.getLogger(MultiplexingAcceptor.class);
 
-    private ServerSocketChannel channel = null;
+    private ServerSocketChannel serverChannel = null;
 
     protected MultiplexingAcceptor() {
     }
 
     public void startAccepting() throws IOException {
         log.debug("Binding...");
-        if (channel != null)
-            throw new PsdkConnectionException("Acceptor is already opened");
-        if (address == null)
-            throw new PsdkConnectionException(
-                    "Acceptor is not initialized, address is missing");
-        channel = ServerSocketChannel.open();
+        checkCanStart();
+        serverChannel = ServerSocketChannel.open();
         try {
-            channel.configureBlocking(false);
+            serverChannel.configureBlocking(false);
             // The wakeup makes a selector that is blocked in select return, so the registration is
             // not left waiting behind it.
-            SelectorManager.registerServerChannel(channel, this);
+            SelectorManager.registerServerChannel(serverChannel, this);
             SelectorManager.getSelector().wakeup();
-            channel.socket().bind(address);
+            serverChannel.socket().bind(address);
         } catch (IOException e) {
             close();
             throw e;
@@ -50,35 +45,44 @@
         log.debug("Socket is bound");
     }
 
+    private void checkCanStart() throws IOException {
+        if (serverChannel != null)
+            throw new PsdkConnectionException("Acceptor is already opened");
+        if (address == null)
+            throw new PsdkConnectionException(
+                    "Acceptor is not initialized, address is missing");
+    }
+
     public void close() {
-        if (channel != null && channel.isOpen()) {
-            try {
-                log.debug("Closing acceptor");
-                channel.close();
-                log.debug("Acceptor closed");
-            } catch (IOException e) {
-                log.warn("Failed to close server channel", e);
-            }
-            // Clearing the field is what lets a later startAccepting pass its "already opened"
-            // check.
-            channel = null;
+        // A channel that is held but no longer open stays in the field.
+        if (serverChannel == null || !serverChannel.isOpen())
+            return;
+        try {
+            log.debug("Closing acceptor");
+            serverChannel.close();
+            log.debug("Acceptor closed");
+        } catch (IOException e) {
+            log.warn("Failed to close server channel", e);
         }
+        // Clearing the field is what lets a later startAccepting pass its "already opened"
+        // check.
+        serverChannel = null;
     }
 
     public ConnectionAcceptor getAcceptor() {
         return this;
     }
 
-    public void handleConnection(SocketChannel channel) {
+    public void handleConnection(SocketChannel connectionChannel) {
         MultiplexingConnectionImpl impl = new MultiplexingConnectionImpl();
 
         try {
-            impl.attach(channel);
+            impl.attach(connectionChannel);
 
-            Selector selector = SelectorManager.getSelector();
             // The connection object is attached to the key, so it can be read back from the key
             // whenever that key is selected.
-            channel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ, impl);
+            connectionChannel.register(SelectorManager.getSelector(),
+                    SelectionKey.OP_WRITE | SelectionKey.OP_READ, impl);
         } catch (IOException e) {
             log.warn("Failed to attach to connection", e);
         }
